Callers of a rule that need one particular setting, such as whether the field is nullable or what its numeric minimum or maximum is, must walk typedValues or specialValues themselves and compare each entry's type. Each caller decides on its own what to do when a parameter appears twice or not at all, and nothing stops someone from looking in specialValues for a type that can never be there. Rules should answer "what is the value for this parameter type" directly. Repeated parameters should resolve to the last pair, and asking specialValues about a non-special type should fail loudly.

The constructor fills two lists. typedValues holds whatever collectValues keeps against the full label map. specialValues holds what it keeps against the NULLABLE, MIN_NUMERIC and MAX_NUMERIC labels. Both lists are plain public fields. For a consumer such as the data entry presenter, which reads definition.specialValues, the only way to get one setting is to iterate the list and compare each entry's type. The rule offers no way to ask for a single value by its ParameterName.

That scan is where behaviour drifts. collectValues appends every non-null conversion in pair order. The only exceptions are INCREMENT, which is diverted to incrementValue, and repeat markers, which go to repeatValue. So if a field's pairs name the same parameter twice, both entries land in the list. A forward scan that stops at its first match sees the earlier pair. The single-slot fields behave the other way: incrementValue is simply overwritten, so the later INCREMENT pair wins. Lookups on the lists should follow that same rule. That way, "given twice" means "the last one counts" everywhere on a rule.

I want the rule to answer that question itself. I plan two lookups on typedValues: one that returns the last entry of a type, and one that returns all entries of a type in pair order. specialValues gets a lookup for the last entry of a type and a boolean check that one exists. All of them search by the `type` field that collectValues already compares against. They return the TypedValue2 itself rather than its unwrapped value. I do not know the concrete value classes behind NULLABLE, MIN_NUMERIC or MAX_NUMERIC, and guessing a Boolean or a Number here would be worse than letting the caller cast as it does today.

One alternative is to build a map from ParameterName to value in the constructor, next to the lists. I am not doing that. The lists stay the public truth and are mutated after construction: the structure field reader appends incrementValue to typedValues and assigns extras. A map snapshot would go stale the moment that happens. Searching the live list on each call costs a short linear walk over a handful of entries and is always current. Changing the lists' type, or hiding them behind getters, would break every caller that touches the fields directly, so the fields stay as they are.

For specialValues I add a guard. Only three types can ever appear there, because the second pass only converts pairs whose names are keys of specialTypesByName. A call like specialValue(ParameterName.INCREMENT) would always return null and quietly hide a mistake. The guard checks specialTypesByName.containsValue(type) and throws IllegalArgumentException naming the type. A null type fails the same check and throws too. typedValues gets no such guard, because nearly any type can legitimately be in it or absent from it.

Construction order matters. The constructor runs collectValues and buildPickList from the base class before any subclass body runs. It assigns typedValues only after the first pass returns, and specialValues after the second. A subclass convert that calls typedValue during the first pass would find the field still null. The list helpers therefore treat a null list as empty: the last-of-type search returns null and the all-of-type search returns an empty list. By the time buildPickList runs, both lists are assigned, so a pick-list subclass can rely on the lookups there. I document this in the constructor's comment.

The typedValue comment also has to say what is not in the list. INCREMENT results never enter typedValues during collectValues, and a repeat marker becomes repeatValue instead of a list entry. So typedValue(ParameterName.INCREMENT) returns null on a freshly built rule. It only finds the entry if some caller has appended incrementValue to the list afterwards, as the structure field reader does. I would rather state that than special-case INCREMENT inside the lookup. A hidden fallback to incrementValue would make the lookup disagree with the list it claims to read.

Take an example. A rule's pairs convert, in order, to a MIN_NUMERIC entry with value 1 and then a MIN_NUMERIC entry with value 5. Today specialValues holds both, in that order, and a caller's forward scan that stops at its first match takes 1. With the new lookup, specialValue(ParameterName.MIN_NUMERIC) returns the entry holding 5, and hasSpecialValue for the same type is true. For a rule with no nullable pair, specialValue(ParameterName.NULLABLE) returns null and hasSpecialValue returns false. specialValue(ParameterName.PARAMETER) throws an IllegalArgumentException whose message names PARAMETER.

A second example involves a discover-code parameter. collectValues puts an ENABLED entry with false immediately ahead of the PARAMETER entry. allTypedValues(ParameterName.ENABLED) returns a new one-element list holding that entry. typedValue(ParameterName.PARAMETER) returns the discover-code entry. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb typedValues.

Nothing existing changes. collectValues, hasPickList, buildPickList and the abstract convert keep their signatures and behaviour. The public fields keep their names and types, and the static maps are only read. All new methods are additions with names that do not collide with the fields. The two list-walking helpers are private static and go at the end of the class, so subclasses such as the date, integer and pick-list rules see only the public lookups. I extend the header comment, the comments on the two list fields and the collectValues comment so that they point at the lookups and state the last-pair rule. Code reading the lists directly keeps working.

A test should build a small concrete subclass whose convert maps names straight to types. It should pin down these cases. A repeated MIN_NUMERIC resolves to its last entry through specialValue. allTypedValues preserves pair order and returns a copy that can be changed freely. A missing type yields null and false. specialValue with a non-special type, and with null, throws IllegalArgumentException. typedValue(INCREMENT) is null until incrementValue is appended to typedValues and finds it afterwards. The test should also cover a subclass whose convert calls typedValue during construction, to confirm it gets null rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * MIN_NUMERIC and MAX_NUMERIC labels, each time passing matching pairs to the subclass's convert.
  * INCREMENT and PARAMETER results set incrementValue, repeatValue, parameterType, constrained and
  * discoverCode, in place of entering the list or alongside it. Last, buildPickList fills pickList.
+ * Entries in either list can then be looked up by ParameterName instead of scanning the list;
+ * a parameter given more than once resolves to its last pair.
  */
 package model.rule;
 
@@ -51,8 +53,8 @@
     public app.parameters.FieldType2 dataType;
     public String fieldName;
     public final List<ParamValue> rulePairs;
-    public List<TypedValue2> typedValues;
-    public List<TypedValue2> specialValues; // NULLABLE, MIN_NUMERIC and MAX_NUMERIC values
+    public List<TypedValue2> typedValues; // read by type with typedValue and allTypedValues
+    public List<TypedValue2> specialValues; // NULLABLE, MIN_NUMERIC and MAX_NUMERIC values, read with specialValue
     public Map<String, LayerDetails> extras = new HashMap<>();
     public TypedValue2 repeatValue;
     public TypedValue2 incrementValue;
@@ -63,7 +65,9 @@
 
     /**
      * rulePairs must be assigned before collectValues and buildPickList read it. Both call
-     * overridable methods before any subclass constructor body runs.
+     * overridable methods before any subclass constructor body runs. The lookup methods treat a
+     * list the constructor has not yet assigned as empty, so convert may call them; by the time
+     * buildPickList runs both lists are assigned.
      */
     public Rule(app.parameters.FieldType2 dataType, String fieldName, List<ParamValue> rulePairs) {
         this.dataType = dataType;
@@ -76,7 +80,8 @@
 
     /**
      * A null conversion is dropped. INCREMENT goes only to incrementValue. Every other result,
-     * including a PARAMETER whose value is not a FieldType2, is appended in pair order.
+     * including a PARAMETER whose value is not a FieldType2, is appended in pair order, so the
+     * lookup methods find a repeated parameter's last pair by searching from the end.
      */
     public final List<TypedValue2> collectValues(Map<String, ParameterName> namesByType) {
         List<TypedValue2> ve = new ArrayList<>();
@@ -120,10 +125,72 @@
         return this.pickList != null;
     }
 
+    /**
+     * Returns the last entry of the given type in typedValues, so that a parameter given more
+     * than once reads as its final pair. Returns null when there is none. INCREMENT results and
+     * repeat markers are held in incrementValue and repeatValue rather than in the list, so they
+     * are only found here once a caller has appended them.
+     */
+    public TypedValue2 typedValue(ParameterName type) {
+        return lastOfType(this.typedValues, type);
+    }
+
+    /**
+     * Returns every entry of the given type in typedValues, in pair order. The result is a new
+     * list; changing it does not change typedValues.
+     */
+    public List<TypedValue2> allTypedValues(ParameterName type) {
+        return allOfType(this.typedValues, type);
+    }
+
+    /**
+     * Returns the last entry of the given type in specialValues, or null when there is none.
+     * The type must be one of the special types (NULLABLE, MIN_NUMERIC or MAX_NUMERIC).
+     */
+    public TypedValue2 specialValue(ParameterName type) {
+        requireSpecialType(type);
+        return lastOfType(this.specialValues, type);
+    }
+
+    public boolean hasSpecialValue(ParameterName type) {
+        return specialValue(type) != null;
+    }
+
     public RuleListValue buildPickList() {
         return null;
     }
 
     public abstract TypedValue2 convert(Map<String, ParameterName> namesByType, ParamValue rule);
 
+    private static void requireSpecialType(ParameterName type) {
+        if (!specialTypesByName.containsValue(type)) {
+            throw new IllegalArgumentException("Not a special parameter type: " + type);
+        }
+    }
+
+    private static TypedValue2 lastOfType(List<TypedValue2> values, ParameterName type) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            TypedValue2 value = values.get(i);
+            if (value.type == type) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<TypedValue2> allOfType(List<TypedValue2> values, ParameterName type) {
+        List<TypedValue2> matches = new ArrayList<>();
+        if (values != null) {
+            for (TypedValue2 value : values) {
+                if (value.type == type) {
+                    matches.add(value);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
